When a habit section is collapsed or expanded on the home list, its whole header is treated as changed content: the title and time-of-day icon are filled in again and the chevron jumps from one direction to the other. A tap that only flips the section should leave the header standing and turn the chevron smoothly into its new direction, so it is clear what the tap did. Tapping again mid-turn should reverse the turn without a jump. Headers scrolled away or reused must never show a half-turned chevron. Empty sections and all other rows behave as today.

The only thing a tap on a section header really changes on that header is isCollapsed, and the only visible trace of it is the arrow. Yet the section branch of onBindViewHolder knows a single way to show an entry: set the label, choose the time-of-day icon from the section's ordinal, pick ic_chevron_down or ic_chevron_up, set the arrow's visibility and install a new SectionClickListener. A toggle goes through all of that, and the arrow is swapped with setImageDrawable from one frame to the next.

The repeated work is small. What matters more is how RecyclerView treats a change that carries no payload. Its default item animator takes such a change to mean that the row's content is different, and cross-fades an old holder into a new one. The list probably uses that default animator, so a toggle most likely shows as a brief flicker of the whole header. Even without the fade, there is no moment at which the chevron could turn, because the bind only knows the state to show and not the state it came from.

So two things are missing: a way to say that only the collapsed state moved, and a bind that acts on it. DiffUtil already has the channel for the first, the change payload. A non-empty payload also makes the default animator keep the same holder, which is what an arrow turning in place needs.

The payload has to come from the diff callback, and the adapter gets that from HomeDiffCallback. I do not want to alter that class from here, since other code may depend on it. I wrap it in a small private callback in this file instead. Identity and content comparison go straight to HomeDiffCallback, and so does getChangePayload for everything that is not a pure toggle. If HomeDiffCallback ever supplies payloads of its own, they still arrive.

One assumption needs checking there: HomeDiffCallback has to treat the collapsed and the expanded header of a section as the same item. It probably does, as that is the natural identity for a header. If it does not, DiffUtil never asks for a payload, and the header is removed and inserted as it would be now, so nothing gets worse but the turn does not appear.

I define a pure toggle narrowly. Both entries are sections, isCollapsed differs, label and section are equal, and neither entry is empty. Those are the properties the section branch puts on screen, so when the others match, leaving the label and the time-of-day icon alone cannot leave anything stale. If the label changes along with the state, the full bind runs. An empty section hides its arrow, so there is nothing to turn, and it also takes the full bind.

The payload carries the previous collapsed state instead of being a bare marker. Several list updates can arrive before the next layout, and RecyclerView then hands over all their payloads in one bind. If a section goes from expanded to collapsed and back in that window, the first payload says wasCollapsed is false and the current entry's isCollapsed is also false, so the arrow must stay still. A bare marker would start a turn that ends where it began. Comparing the first payload with the current entry gives the net change.

For the turn itself I keep the two existing drawables. The alternative is one drawable with a resting rotation of 0 or 180 degrees, but then the image alone would no longer say which state a header is in, and anything that inspects the drawable would be misled. Instead the new drawable goes in at once and the rotation is offset by half a turn, which makes it look like the old chevron. Then the rotation runs to 0. This relies on the up and down chevrons being mirror images, which their names suggest and which is worth a glance at the assets.

Take a section labelled Morning with ordinal 0 that goes from isCollapsed false to true. Under the present lines the label is set again, ic_morning is loaded again, and the up chevron becomes the down chevron in one step. Under the new lines the payload holds wasCollapsed = false, the entry says true, the rotation goes from 0 to -180, ic_chevron_down is set, and the arrow turns to 0 in 200 milliseconds. The label and the time-of-day icon are not touched.

Now suppose the user taps again while the arrow stands at -90. Cancelling a view property animation leaves the value where it is. As the rotation is negative, I add 180 and get 90, and the up chevron at 90 degrees looks just like the down chevron at -90. From there it runs back to 0, so the arrow reverses smoothly. Always subtracting 180 would give -270 and a three-quarter spin. Choosing the direction by sign also keeps the rotation between -180 and 180 however fast someone taps.

The click listener must not be forgotten in the short path. SectionClickListener is constructed with the entry, so a header that kept its old listener would hold the entry from before the toggle, and the next tap would probably ask for the wrong state. I therefore put the arrow drawable, its visibility and the listener into one helper that both the full and the partial bind call. The two paths cannot drift apart on what a toggle affects.

Rotation is view state that survives reuse, so it has to be cleaned up. The full bind cancels any running turn and sets the rotation to 0 before it applies the entry's collapsed state. I do the same when a header is detached from the window. A running view animation marks the view as having transient state, which makes RecyclerView refuse to recycle the holder, so settling the arrow on detach lets a header scrolled away in mid-turn go back to the pool normally. Rows that are not a HabitSectionView are skipped there.

The new onBindViewHolder overload takes the short path only when there is at least one payload and every payload is a toggle. In all other cases it calls super, which ends in the existing two-argument bind. Habit cards and empty-state entries therefore keep their current binding. The constructor parameters, onCompleteAt and onSkipAt are not affected either, so HomeFragment and the swipe callback go on as they are.

A test should bind a section header, submit the same section with isCollapsed flipped, and check that the same view remains, that the arrow already has the new drawable and that its rotation settles at 0. A second case should bind with two opposite toggle payloads and expect no rotation. A third should change the label together with the collapsed state and expect the new label, which pins the fallback to the full bind. A last one should detach a header in mid-turn and expect rotation 0.

@@ -2,13 +2,15 @@
  * Shows section headers, empty-state entries and habit cards as one flat RecyclerView list.
  * submitList expands each group into its header and items before the list is diffed with
  * HomeDiffCallback. getItemViewType maps each entry to a code, onCreateViewHolder turns that code
- * into a view, and onBindViewHolder fills the view from the entry. Section clicks go through
+ * into a view, and onBindViewHolder fills the view from the entry. A section that was only
+ * collapsed or expanded keeps its view and just turns its arrow. Section clicks go through
  * SectionClickListener, while onCompleteAt and onSkipAt turn a position back into a habit id for
  * the callbacks.
  */
 package app.home.presenter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.home.GroupViewEntity
@@ -30,7 +32,9 @@
     private val onUndoCompleteHabit: (String) -> Unit,
     private val onUndoSkipHabit: (String) -> Unit
 ) :
-    ListAdapter<TitledItem, RecyclerView.ViewHolder>(HomeDiffCallback()) {
+    ListAdapter<TitledItem, RecyclerView.ViewHolder>(
+        SectionToggleDiffCallback(HomeDiffCallback())
+    ) {
 
     /**
      * Groups are replaced by their header followed by their items, and other entries pass through
@@ -90,6 +94,30 @@
                 // Type 1 covers HabitCard and any other entry type.
                 HabitsViewHolder(HabitCardView(context))
             }
+        }
+    }
+
+    /**
+     * Handles section toggles in place and leaves every other change to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList[position]
+        val toggles = payloads.filterIsInstance<SectionToggle>()
+        if (item !is HabitsSectionViewEntity || toggles.isEmpty() || toggles.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        ((holder as HabitsViewHolder).itemView as HabitSectionView).apply {
+            // Several toggles can arrive in one bind. The first one knows the state on screen, so
+            // toggles that cancel each other out do not turn the arrow.
+            if (toggles.first().wasCollapsed != item.isCollapsed) {
+                turnArrow(this)
+            }
+            bindToggle(this, item)
         }
     }
 
@@ -115,25 +143,9 @@
                             )
                         )
                     }
-                    val isCollapsed = item.isCollapsed
-                    val isEmpty = item.isEmpty
-                    // A collapsed section shows the down chevron and an expanded one the up
-                    // chevron.
-                    val arrowDrawableId =
-                        if (isCollapsed) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
-                    findViewById<ImageView>(R.id.timeOfDayArrowIcon).apply {
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                arrowDrawableId
-                            )
-                        )
-                        // The arrow is hidden for empty sections, matching their missing click
-                        // listener.
-                        visibility = if (isEmpty) ImageView.GONE else ImageView.VISIBLE
-                    }
-                    // Empty sections get no toggle listener, also when the row is recycled.
-                    setOnClickListener(if (item.isEmpty) null else SectionClickListener(item))
+                    // A full bind shows the arrow at rest, even if an earlier toggle still turns it.
+                    settleArrow(this)
+                    bindToggle(this, item)
                 }
             }
             is HabitsEmptyViewEntity -> {
@@ -163,6 +175,55 @@
     }
 
     /**
+     * A running animation would keep RecyclerView from recycling the header, so the arrow is
+     * settled as soon as the header leaves the window.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder.itemView as? HabitSectionView)?.let { settleArrow(it) }
+    }
+
+    /**
+     * Applies everything on a header that depends on the collapsed state: arrow and click listener.
+     */
+    private fun bindToggle(view: HabitSectionView, item: HabitsSectionViewEntity) {
+        // A collapsed section shows the down chevron and an expanded one the up chevron.
+        val arrowDrawableId =
+            if (item.isCollapsed) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
+        view.findViewById<ImageView>(R.id.timeOfDayArrowIcon).apply {
+            setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    arrowDrawableId
+                )
+            )
+            // The arrow is hidden for empty sections, matching their missing click listener.
+            visibility = if (item.isEmpty) ImageView.GONE else ImageView.VISIBLE
+        }
+        // Empty sections get no toggle listener, also when the row is recycled.
+        view.setOnClickListener(if (item.isEmpty) null else SectionClickListener(item))
+    }
+
+    /**
+     * The opposite chevron offset by half a turn looks like the current one, so the arrow starts
+     * from what is on screen and turns to its resting position. A turn under way is reversed.
+     */
+    private fun turnArrow(view: HabitSectionView) {
+        view.findViewById<ImageView>(R.id.timeOfDayArrowIcon).apply {
+            animate().cancel()
+            rotation += if (rotation < 0f) HALF_TURN else -HALF_TURN
+            animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start()
+        }
+    }
+
+    private fun settleArrow(view: HabitSectionView) {
+        view.findViewById<ImageView>(R.id.timeOfDayArrowIcon).apply {
+            animate().cancel()
+            rotation = 0f
+        }
+    }
+
+    /**
      * Throws ClassCastException if the position holds a section or empty entry rather than a
      * HabitCard.
      */
@@ -178,3 +239,39 @@
         }
     }
 }
+
+private const val HALF_TURN = 180f
+private const val ARROW_TURN_MILLIS = 200L
+
+/**
+ * Change payload of a section of which only the collapsed state differs.
+ */
+private class SectionToggle(val wasCollapsed: Boolean)
+
+/**
+ * Compares entries as itemDiff does, and marks pure section toggles with a SectionToggle.
+ */
+private class SectionToggleDiffCallback(
+    private val itemDiff: DiffUtil.ItemCallback<TitledItem>
+) : DiffUtil.ItemCallback<TitledItem>() {
+
+    override fun areItemsTheSame(oldItem: TitledItem, newItem: TitledItem): Boolean {
+        return itemDiff.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: TitledItem, newItem: TitledItem): Boolean {
+        return itemDiff.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: TitledItem, newItem: TitledItem): Any? {
+        if (oldItem is HabitsSectionViewEntity && newItem is HabitsSectionViewEntity) {
+            val looksTheSame = oldItem.label == newItem.label && oldItem.section == newItem.section
+            // Empty sections have no visible arrow to turn.
+            val hasArrow = !oldItem.isEmpty && !newItem.isEmpty
+            if (looksTheSame && hasArrow && oldItem.isCollapsed != newItem.isCollapsed) {
+                return SectionToggle(oldItem.isCollapsed)
+            }
+        }
+        return itemDiff.getChangePayload(oldItem, newItem)
+    }
+}
